The decode methods that rebuild an int, short or float from a byte array should all read bytes the same simple way. Today the int and short versions test each byte's sign, add 256 when it is negative and scale by 256, while the float versions mask and shift, in nested steps, and one of them carries a value it never uses. The same job written two ways makes byte order hard to compare and easy to break. Make it uniform and easy to check at a glance. Results, and failures on arrays that are too short, must stay exactly as they are.

The six decode bodies all do one thing: they take two or four bytes, treat each as a number from 0 to 255, and place it at a fixed position in a wider value. What differs between them should be only the order of the indexes and the type handed back. As they stand, the differences in style are much louder than that one difference in order, and this is what I want to fix.

In the int and short bodies, the unsigned reading is done by hand. If a byte is zero or more it is added as it is, and otherwise 256 plus the byte is added. That is correct arithmetic, but it needs a branch for every byte, and the last byte needs its own copy of the branch because it must not be followed by a multiplication. So the same rule appears twice in each of those methods.

The float bodies already use the shorter rule, a mask with 255, so the class holds two idioms for one operation. They are not very clear either: three bytes go through nested shifts by 8, the fourth is pulled into a variable of its own, and a second variable joins the two. To learn that byte 0 ends up in the top 8 bits, I have to count how many shifts apply to it.

The big-endian float body also creates a boxed Float named tmp holding 0.0f and never reads it. It has no effect on the result, and it makes a reader look for a purpose that is not there. Since I am rewriting the lines that build the value in that same body, it should go along with them.

The form I want is one term per byte: the byte masked with 255, shifted by 24, 16, 8 or not at all, and the terms joined with a bitwise or. Each index then sits beside the shift that gives its significance. Big-endian reads 0, 1, 2, 3 down the page and little-endian reads 3, 2, 1, 0 against the same column of shifts. A swapped index would stand out at once.

For the ints I need the shift form to agree with the multiplying form even when the value overflows. Multiplying an int by 256 wraps modulo 2 to the 32, which is the same as shifting left by 8. After masking, the four terms occupy separate groups of 8 bits, so joining them with or gives the same bits as adding them. The two forms therefore agree for every possible set of four bytes, including those whose leading byte is 0x80 or more.

Take {0x01, 0x80, 0x00, 0xFF} through the big-endian int body. Today the loop goes from 1 to 256, then adds 128 for the negative byte to reach 384 and scales to 98304, then adds 0 and scales to 25165824. The final byte is -1, so it adds 256 and -1 and returns 25166079. With the new expression the terms are 16777216, 8388608, 0 and 255, which join to 25166079 as well, or 0x018000FF.

For the shorts, take {0x34, 0xFE} in little-endian order. The present lines see index 1 as -2, turn it into 254, multiply to 65024, add 52 to reach 65076 and cast to short, giving -460. The new line shifts 254 left by 8 to get 65024, joins 52 to get 65076, and the same cast gives -460. The cast has to wrap the whole joined value, because the or itself produces an int.

Arrays that are too short need some care, since the index that fails is visible in the exception. The big-endian int loop touches 0, 1, 2 and then 3, and the little-endian one touches 3, 2, 1 and then 0. Java evaluates operands from left to right, so I write the terms in exactly those orders. A two-byte array still fails at index 2 in the big-endian int body and at index 3 in the little-endian one. A null array still fails on the first read.

The obvious alternative is to have the float methods call the int ones and convert the bits, because the packing is identical. I decide against it. Just above each int body there is a return of result.intValue, so those methods have an earlier exit of their own. Delegating would send float decoding through that exit too, and a result supplied for an int call could then change a float. That is a behaviour change, which a tidy-up should not bring.

A shared private packing helper would avoid that problem, but I do not think it earns its place. It would take four byte arguments, and the call would list indexes without showing which one is most significant, which is the very fact a reader comes for. ByteBuffer with an explicit order is another option in the standard library, but on short arrays it would probably raise a different exception, and it allocates an object for each decode. Four plain terms are clearer than either.

Some comments have to move with the code. The big-endian int comment describes adding 256 and multiplying, and the little-endian one speaks of walking indexes 3, 2 and 1, so both would be false afterwards. I rewrite them to describe the mask and the position of each byte, keeping the example where four 0xFF bytes give -1. The short comments and the float comments talk about layout, masking and the 16-bit cast, and those statements still hold, so they stay.

In the float bodies the assembled int gets the name bits, since that is what it is: a raw pattern and not a number. Float.intBitsToFloat still receives the same int for the same input, so {0x3F, 0x80, 0x00, 0x00} assembles to 0x3F800000 and decodes to 1.0f in big-endian order, both now and afterwards. NaN patterns need no special treatment, because the conversion call is unchanged and its argument is identical.

A test should pin each method with bytes that are all different and include some at 0x80 or above, so that both a wrong order and a missing mask would fail. Four 0xFF bytes should give -1 from both int methods, and two should give -1 from both short methods. I would also check reversed arrays against the opposite-order method, and short arrays for the exception. Other helpers probably build on these decoders, but signatures and results do not move, so they should need no attention.

@@ -276,24 +276,13 @@
                 return result.intValue;
             }
         }
-        // Each of the first three bytes is added as an unsigned value (256 is added to a negative
-        // byte), and the total is then multiplied by 256 to shift it left; the fourth byte is
-        // added unsigned at the end. Int arithmetic wraps, so a leading byte of 0x80 or more gives
-        // a negative result with the same bits, and {0xFF, 0xFF, 0xFF, 0xFF} gives -1.
-        int decodeInt = 0;
-        for (int i = 0; i < 3; i++) {
-            if (noStrFlag[i] >= 0) {
-                decodeInt += noStrFlag[i];
-            } else {
-                decodeInt += 256 + noStrFlag[i];
-            }
-            decodeInt *= 256;
-        }
-        byte b = noStrFlag[3];
-        if (b >= 0) {
-            return b + decodeInt;
-        }
-        return decodeInt + 256 + b;
+        // Index 0 is most significant. The mask with 255 takes each byte as unsigned, so sign
+        // extension cannot reach the bytes above it. A leading byte of 0x80 or more sets the top
+        // bit and gives a negative result, and {0xFF, 0xFF, 0xFF, 0xFF} gives -1.
+        return ((noStrFlag[0] & 255) << 24)
+                | ((noStrFlag[1] & 255) << 16)
+                | ((noStrFlag[2] & 255) << 8)
+                | (noStrFlag[3] & 255);
     }
 
     public static int decodeIntLE(byte[] noStrFlag) {
@@ -304,23 +293,12 @@
                 return result.intValue;
             }
         }
-        // Same steps as decodeIntBE, but it walks indexes 3, 2 and 1 and adds index 0 last, so
-        // index 3 ends up most significant.
-        int decodeInt = 0;
-        for (int i = 0; i < 3; i++) {
-            int j = 3 - i;
-            if (noStrFlag[j] >= 0) {
-                decodeInt += noStrFlag[j];
-            } else {
-                decodeInt += 256 + noStrFlag[j];
-            }
-            decodeInt *= 256;
-        }
-        byte b = noStrFlag[0];
-        if (b >= 0) {
-            return b + decodeInt;
-        }
-        return decodeInt + 256 + b;
+        // Same packing as decodeIntBE with the byte order reversed, so index 3 is most
+        // significant.
+        return ((noStrFlag[3] & 255) << 24)
+                | ((noStrFlag[2] & 255) << 16)
+                | ((noStrFlag[1] & 255) << 8)
+                | (noStrFlag[0] & 255);
     }
 
     public static short decodeShortBE(byte[] noStrFlag) {
@@ -333,15 +311,7 @@
         }
         // Index 0 becomes the high byte and index 1 the low byte, both taken as unsigned. The cast
         // to short keeps 16 bits, so {0xFF, 0xFF} gives 65535 and then -1.
-        int decodeShort = 0;
-        if (noStrFlag[0] >= 0) {
-            decodeShort = 0 + noStrFlag[0];
-        } else {
-            decodeShort = 0 + 256 + noStrFlag[0];
-        }
-        int decodeShort2 = decodeShort * 256;
-        byte b = noStrFlag[1];
-        return (b >= 0 ? (short) (decodeShort2 + b) : (short) (decodeShort2 + 256 + b));
+        return (short) (((noStrFlag[0] & 255) << 8) | (noStrFlag[1] & 255));
     }
 
     public static short decodeShortLE(byte[] noStrFlag) {
@@ -353,15 +323,7 @@
             }
         }
         // Mirror of decodeShortBE: index 1 is the high byte and index 0 the low byte.
-        int decodeShort = 0;
-        if (noStrFlag[1] >= 0) {
-            decodeShort = 0 + noStrFlag[1];
-        } else {
-            decodeShort = 0 + 256 + noStrFlag[1];
-        }
-        int decodeShort2 = decodeShort * 256;
-        byte b = noStrFlag[0];
-        return (b >= 0 ? (short) (decodeShort2 + b) : (short) (decodeShort2 + 256 + b));
+        return (short) (((noStrFlag[1] & 255) << 8) | (noStrFlag[0] & 255));
     }
 
     public static float decodeFloatBE(byte[] bFloat) {
@@ -372,14 +334,14 @@
                 return result.floatValue;
             }
         }
-        Float tmp = Float.valueOf(0.0f);
         // Packs bytes 0 to 3 into an int with byte 0 in the top 8 bits, then reads those bits as a
         // float. Each byte is masked with 255 so that sign extension cannot reach the higher bits.
         // Needs at least 4 bytes.
-        int i = (((((bFloat[0] & 255) << 8) | (bFloat[1] & 255)) << 8) | (bFloat[2] & 255)) << 8;
-        byte b = bFloat[3];
-        int res = i | (255 & b);
-        return Float.intBitsToFloat(res);
+        int bits = ((bFloat[0] & 255) << 24)
+                | ((bFloat[1] & 255) << 16)
+                | ((bFloat[2] & 255) << 8)
+                | (bFloat[3] & 255);
+        return Float.intBitsToFloat(bits);
     }
 
     public static float decodeFloatLE(byte[] bFloat) {
@@ -392,10 +354,11 @@
         }
         // Same packing as decodeFloatBE with the byte order reversed, so index 3 gives the top 8
         // bits.
-        int i = (((((bFloat[3] & 255) << 8) | (bFloat[2] & 255)) << 8) | (bFloat[1] & 255)) << 8;
-        byte b = bFloat[0];
-        int res = i | (255 & b);
-        return Float.intBitsToFloat(res);
+        int bits = ((bFloat[3] & 255) << 24)
+                | ((bFloat[2] & 255) << 16)
+                | ((bFloat[1] & 255) << 8)
+                | (bFloat[0] & 255);
+        return Float.intBitsToFloat(bits);
     }
 
     public static void printBytes(byte[] noStrFlag) {
